The new-user screen keeps remnants of earlier user data. When a refreshed user value arrives, the section shown for the previous value stays visible, so the apply button and the overdue countdown can appear together. A cancelled countdown leaves its last time frozen in tv1, and a superseded one may still write there. Each user value should show only its own section. A null user should show no section. tv1 should read zero when a countdown is cancelled and no new one follows. The rules that pick the section must stay as they are.

The user observer reacts to a `UserInfoResponseParam` by making views visible, but no branch ever hides anything. A positive `dueTime` makes `ll1` visible, an `isnew` of "1" makes `iv2` and `tv2` visible, and every other value makes `ll1` visible. That is correct for the first value delivered to a fresh view. It is wrong for any later value that calls for different views, because the views turned on earlier stay on.

The code already expects more than one value. The observer starts by clearing `compositeDisposable`, and its comment speaks of a countdown started by an earlier user value. A value held from before and then a refreshed one is probably the ordinary case, so a change of branch between two values is a realistic input. The timer is cleaned up for it, but the views are not.

Take a first value with `dueTime` 3600, followed by one with `dueTime` 0 and `isnew` "1". Today the first value shows `ll1` and starts the countdown. The second cancels the countdown and shows `iv2` and `tv2`, while `ll1` stays visible with a time that no longer moves. In the reverse order, the apply button stays visible beside a running countdown. With the new code, the second value leaves only `iv2` and `tv2` visible in the first order, and only `ll1` in the reverse order.

The null value has the same gap. The observer clears the countdown and returns, so whatever section was visible remains on screen for a user who is no longer there. I want null to hide all three views. Null carries no information from which to pick a section, and leaving the old one up presents data that the observer has just been told is gone.

I could add the missing `GONE` assignments to each branch. That means every branch has to list the views it does not want, and the null path needs its own full list. Forgetting one such view is exactly the present fault. A small private helper, `showOnly`, takes the ids that should be visible and sets the other section views to `GONE`. Each branch then states only what it wants, and calling the helper without arguments covers null. The conditions on `dueTime` and `isnew` stay exactly as written, because the choice of section is not the problem.

Hiding views does not settle what `tv1` says. Suppose a countdown is cancelled and the next value has `dueTime` 0 and an `isnew` other than "1". `ll1` is then rightly visible, but `tv1` still holds the last tick, for example the text for 3590. That looks like remaining time although the user has none. I set `tv1` to `DateUtils.formatDateTime(0L)` in that case, which is the same text a countdown ends on, since its last tick computes zero.

That reset must not happen every time. If the next value has a positive `dueTime`, a new countdown starts and its first tick is due at once, so writing zero first could only cause a flicker. If there was no earlier countdown, `tv1` has nothing stale in it and should keep whatever text it has. So the reset sits inside the existing `compositeDisposable.size() > 0` block and applies only when the new value is null or its `dueTime` is not positive. Resetting on null also matters for later: if a non-null value shows `ll1` alone afterwards, the old time does not reappear.

All of this relies on the cancel really stopping the old countdown, and here I have a doubt about `intervalDate`. It registers the disposable that `doOnSubscribe` receives, and that operator sits upstream of `RxScheduler.Obs_io_main()`. Judging by its name, that transformer probably subscribes on an io thread and observes on the main thread. If so, the disposable is added some time after `intervalDate` has returned, and a second user value arriving in between finds an empty `compositeDisposable`. Both countdowns would then run and write to `tv1`.

There is a second hole in the same place. Disposing only the upstream interval does not discard a tick that has already been handed over to the main thread. Such a tick could overwrite the zero I have just written. Adding the `Disposable` returned by `subscribe` closes both holes: it is registered before `intervalDate` returns, and disposing it ends the whole chain down to the consumer. The import of `CompositeDisposable` and the `bindAutoDispose` step remain as they are.

The tick also reads the `times` field each time it runs, although the field may by then belong to a newer user value. With an old length of 3 and a new length of 100, a late old tick with index 1 computes 100 - 1 - 1 and shows 98 today. I copy `times` into a local `total` at the start of `intervalDate`, so the same tick would compute 3 - 1 - 1, which is 1. `intervalDate` keeps its signature and still takes its length from `times`, whose comment has to say that the value is read once.

`NewPersonActivity` creates the fragment through `newInstance()` and casts a saved fragment back to `NewPersonFragment`, and neither is affected. The imports of `ImageView` and `LinearLayout` go, since the observer's lookups were what needed them and `showOnly` works on plain `View`. I assume the layout starts with `ll1` and `iv2` hidden, because the observer makes them visible explicitly, but that should be checked in `fragment_new_person`.

A test should feed the observer pairs of values and check the visibility of `ll1`, `iv2` and `tv2` after each one: countdown then apply, apply then countdown, and either followed by null. It should check that `tv1` shows the formatted zero after a countdown is followed by `dueTime` 0, and that it is untouched when no countdown came before. Two positive values in quick succession should leave exactly one active countdown, using the second length. A length of 3 should still produce the texts for 2, 1 and 0.

@@ -2,7 +2,8 @@
  * Shows the new-user trial screen. It has a banner carousel fed by the presenter's bannerlist, and
  * a section picked from the signed-in user's data. The user observer shows one of three things: an
  * overdue countdown (ll1, with tv1 ticking once a second), the apply button (iv2 and tv2), or ll1
- * alone. The running countdown is held in compositeDisposable, so each new user value or
+ * alone. Whatever an earlier user value had shown is hidden again, and a null user hides all of
+ * these views. The running countdown is held in compositeDisposable, so each new user value or
  * onDestroyView cancels it. Clicking tv2 sets type to 1 and calls newapply, and onSuccess then
  * leaves the fragment because type is 1.
  */
@@ -10,8 +11,6 @@
 
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -39,8 +38,8 @@
 class NewPersonFragment : BaseMvpFragment<MainPresenter>(), MainContract.View,View.OnClickListener {
 
     /**
-     * Countdown length taken from dueTime; intervalDate reads it both to limit the ticks and to
-     * compute the value shown.
+     * Countdown length taken from dueTime; intervalDate reads it once, when a countdown starts, and
+     * a later change does not affect a countdown that is already running.
      */
     var times:Long = 0
     /**
@@ -72,15 +71,22 @@
                 // Stops any countdown started by an earlier user value, so at most one timer from
                 // this observer writes to tv1.
                 compositeDisposable.clear()
+                // The cancelled countdown leaves its last time in tv1. When no new countdown is
+                // about to overwrite it, tv1 goes to zero, the value a finished countdown ends on.
+                if (it == null || it.dueTime <= 0) {
+                    requireView().findViewById<TextView>(R.id.tv1).text = DateUtils.formatDateTime(0L)
+                }
             }
             if (it==null){
+                // Without a user there is no section to pick, so none stays visible.
+                showOnly()
                 return@Observer
             }
             // A positive dueTime means overdue: ll1 is shown and a countdown of dueTime one-second
             // ticks starts.
             if (it.dueTime > 0) {
                 //展示到逾期
-                requireView().findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
+                showOnly(R.id.ll1)
 
                 times = it.dueTime
                 intervalDate()
@@ -89,10 +95,9 @@
                 // isnew is compared as the string "1"; only in that case are the apply button tv2
                 // and iv2 made visible.
                 if ("1" == it.isnew) {
-                    requireView().findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
+                    showOnly(R.id.iv2, R.id.tv2)
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
+                    showOnly(R.id.ll1)
                 }
             }
         }
@@ -131,21 +136,24 @@
 
     //间隔一秒写一次
     fun intervalDate(){
-        // Emits 0, 1, 2 … once a second, starting at once; take(times) stops after times values.
-        // With times = 3, tv1 gets times - it - 1 = 2, 1, 0, so the last tick shows zero.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                // Adding the subscription here lets the user observer and onDestroyView cancel it.
-                compositeDisposable.add(it)
-            }
-            .take(times)
+        // The length is fixed here, so a newer user value that changes times cannot alter what this
+        // countdown shows.
+        val total = times
+        // Emits 0, 1, 2 … once a second, starting at once; take(total) stops after total values.
+        // With total = 3, tv1 gets total - it - 1 = 2, 1, 0, so the last tick shows zero.
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(total)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose<Long>())
             .subscribe {
-                requireView().findViewById<TextView>(R.id.tv1).text = DateUtils.formatDateTime(times - it-1)
+                requireView().findViewById<TextView>(R.id.tv1).text = DateUtils.formatDateTime(total - it-1)
                 DMLog.d(requireView().findViewById<TextView>(R.id.tv1).text.toString() + "")
 
             }
+        // Adding the end of the chain lets the user observer and onDestroyView cancel it, including
+        // a tick that is already waiting for the main thread. It is added before this method
+        // returns, so the next user value always finds it.
+        compositeDisposable.add(countdown)
     }
 
 
@@ -162,6 +170,17 @@
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_new_person
+    }
+
+    /**
+     * Makes the section views with the given ids visible and hides the other ones, so nothing from
+     * an earlier user value stays on screen. Without ids all of them are hidden.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        for (id in intArrayOf(R.id.ll1, R.id.iv2, R.id.tv2)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
